The digg label's look is fixed when the view is built. Type, spacing, gravity and text colours come only from XML, and a view created in code always gets the large style. Callers cannot switch between the small and large look, change the label's size or colours, or move the icon at runtime.

There is a second problem. When the count text gets wider, the view does not ask for a new layout, so a longer count can be cut off at the old width until something else re-measures it.

The label's appearance should be adjustable at runtime and should always stay in sync with measure and layout.

Today `init` decides almost everything about the label once. It reads `type`, `childGravity` and `minWidth` from the attribute set. A switch on `type` turns 1 into 10sp text with 1dp spacing and 2 into 12sp with 4dp. The chosen size goes into the paint, and `fontMetrics` is captured right after. The colour resource ids `selectedColor` and `normalColor` are hard-wired to `R.color.ssxinzi4` and `R.color.ssxinzi3`. None of these values has a setter. A `DiggLayout` built with the one-argument constructor has no attributes, so it always ends up as type 2 with centred gravity and no minimum width. Nothing lets code change that later.

The second weakness is in `setText`. It stores the text and recomputes `textWidth` and `textHeight`. Its own comment admits that nothing requests a layout, so the new width only matters at the next measure pass. `onMeasure` builds the width from padding, the image width, `iconSpacing` and `textWidth`.

Take the numbers from the comment in `onMeasure`: image 24, spacing 4, text 20 and no padding give 48. Suppose a rebind then sets a count whose text measures 26. `textX` is still 24 + 4 = 28, so the text runs to 54. The view stays 48 wide until some unrelated layout happens, and the last six pixels are clipped or drawn outside the view.

Comment cells bind with `setText(String.format(adapter.diggFormat, comment.diggCount))`, so counts moving from one digit to two is a normal case, not an exotic one. After the change, the same call re-measures the text and calls `requestLayout()`, and the next pass measures 54.

I want one path that keeps the paint, the font metrics and the text measurements consistent. I plan three private helpers. `applyTypeDefaults` holds the existing switch unchanged. `refreshPaintTextSize` pushes `textSize` into the paint, captures `fontMetrics` again and then re-measures. `updateTextMetrics` measures the current text. `init` calls the first two exactly where the old inline code stood, so inflation behaves as before. Type 1 and 2 give the same sizes, and any other type still leaves `textSize` and `iconSpacing` at their initial zero, because the helper's switch has no default branch. Since `fontMetrics` is now refreshed whenever the size changes, its field comment, which says it is captured once, has to be rewritten.

On top of that path come the public setters. `setType` re-applies the type defaults and so replaces any earlier `setTextSize` or `setIconSpacing`. It rejects values other than 1 and 2 with an `IllegalArgumentException`. The XML path silently accepts anything, but a runtime call with an unknown value is a programming error. Silently zeroing the text size would make the label vanish with no hint why. I deliberately do not short-circuit when the type is unchanged, because calling `setType` again is the natural way to drop custom overrides. `setTextSize(int unit, float size)` mirrors the familiar `TextView` signature and resolves the value through `TypedValue.applyDimension` with the metrics `init` already reads. `setIconSpacing` takes pixels, like the value stored in the field. `setChildGravity` accepts only 1, 2 and 3, and `setMinWidth` replaces the attribute value. Each of these calls `requestLayout()`, and all but `setMinWidth` also call `invalidate()`. Gravity changes only the image position and `textY`, not the measured size. `requestLayout` still forces `onLayout` to run, and the explicit invalidate makes sure the moved text is redrawn. Getters come alongside the setters so callers can read back the state.

For colours I add `setTextColors(selectedColorRes, normalColorRes)`. It takes resource ids because the fields hold ids and the theming step, `ThemeColors.getThemedResId`, works on ids. A raw colour value would skip the night-mode swap. The colour resolution currently sits inline in `updateTheme`. I move it into a private `applyTextColor` and call that from `updateTheme`. `setTextColors` can then recolour the paint without also calling `diggImage.refreshTheme` and the animation listener's `updateTheme`, which are unrelated to a colour change. `updateTheme` still resolves the colour first and then refreshes the image and listener, so its visible behaviour does not change.

I considered new XML attributes for size, spacing and colours. That needs new styleable entries outside this class, and it still would not help views built in code or views whose style must change while bound. Setters cover both cases, and the existing attributes keep working. I also considered re-measuring lazily in `onMeasure`. That would leave the stale-width problem in place, because nothing would trigger the measure pass.

`setText` keeps its contract that null or empty text is ignored and the previous text stays. It now also returns early when the text equals the current one. Re-measuring identical text gave identical numbers anyway, so this changes nothing observable. When the text does change, it compares the new width and height with the old ones and asks for a layout only if they differ, so "12" to "13" usually costs just a redraw. It always invalidates, so the new digits are drawn. `updateTextMetrics` zeroes width and height for empty text. This only matters for the initial empty string, where both fields are already zero, so the initial measure is unaffected.

Edge cases need some thought. `setTextSize` before any `setText` only updates the paint and metrics; the first `setText` then measures with the new size. `setTextSize` after text is set re-measures that text immediately, so `textHeight` in `onMeasure` and the ascent and descent used for `textY` in `onLayout` come from the same size. Before this change they could not drift only because the size could never change. Gravity values are also exposed as named constants and used in `onLayout`'s switch and as the attribute defaults. Their numbers are the same 1, 2 and 3, and the attribute defaults stay 2, so existing layouts resolve exactly as before.

Callers keep their current behaviour. `setDiggAnimationView`, `setSelected` and `updateTheme(nightMode)` keep their signatures. `setText(String)` still accepts the formatted count. The only difference a caller notices is that a count whose width changes now re-lays out the view instead of being clipped. `onDigg` is untouched. It still sets `selected` before theming, so the selected colour is picked up through the helper.

A test should cover several things. Inflating without attributes and with type 1 gives the same sizes as today. After `setText` with a wider string, the view requests a layout and the next measure grows by the width difference. `setTextSize` with the same text yields a `textHeight` equal to the new paint's descent minus ascent. `setType(1)` after `setTextSize` restores the 10sp and 1dp values. `setType(5)` and `setChildGravity(0)` throw. `setTextColors` followed by `setSelected(true)` paints with the themed version of the new selected id in both day and night mode.

@@ -30,8 +30,17 @@
 import com.ss.android.utils.kit.Logger;
 
 public class DiggLayout extends ViewGroup {
-    private int childGravity = 2;
-    private int type = 2; //(1:小) or (2:大)
+    /** Values of the type attribute. */
+    public static final int TYPE_SMALL = 1;
+    public static final int TYPE_LARGE = 2;
+
+    /** Values of the childGravity attribute. */
+    public static final int GRAVITY_TOP = 1;
+    public static final int GRAVITY_CENTER_VERTICAL = 2;
+    public static final int GRAVITY_BOTTOM = 3;
+
+    private int childGravity = GRAVITY_CENTER_VERTICAL;
+    private int type = TYPE_LARGE; //(1:小) or (2:大)
 
     private float iconSpacing;
 
@@ -45,8 +54,8 @@
     private float textX;
     private Paint paint;
     /**
-     * Captured once in init after the text size is set; setText and onLayout read it, so it
-     * matches that size.
+     * Captured whenever the text size is pushed into the paint, in init and by the runtime
+     * setters; text measuring and onLayout read it, so it always matches the current size.
      */
     Paint.FontMetrics fontMetrics;
 
@@ -99,8 +108,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiggLayout, defStyle, 0);
             // type and childGravity default to 2 when the attribute is absent.
-            type = typedArray.getInt(R.styleable.DiggLayout_type, 2);
-            childGravity = typedArray.getInt(R.styleable.DiggLayout_childGravity, 2);
+            type = typedArray.getInt(R.styleable.DiggLayout_type, TYPE_LARGE);
+            childGravity = typedArray.getInt(R.styleable.DiggLayout_childGravity, GRAVITY_CENTER_VERTICAL);
 
             // 最小宽度
             minWidth = (int) typedArray.getDimension(R.styleable.DiggLayout_minimumWidth, 0);
@@ -110,16 +119,7 @@
 
         // Type 1 gives 10sp text with 1dp spacing, type 2 gives 12sp with 4dp; any other value
         // leaves both at 0.
-        switch (type) {
-            case 1: // 小号
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics);
-                iconSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-                break;
-            case 2: // 大号
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
-                iconSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
-                break;
-        }
+        applyTypeDefaults(type);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(diggImage, layoutParams);
@@ -127,82 +127,218 @@
         // this size and never re-measure it.
         diggImage.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        refreshPaintTextSize();
+
+        selectedColor = R.color.ssxinzi4;
+        normalColor = R.color.ssxinzi3;
+
+        updateTheme(nightMode);
+    }
+
+    /**
+     * Sets the text size and icon spacing that belong to a type; values other than TYPE_SMALL and
+     * TYPE_LARGE change neither.
+     */
+    private void applyTypeDefaults(int type) {
+        switch (type) {
+            case TYPE_SMALL: // 小号
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics);
+                iconSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+                break;
+            case TYPE_LARGE: // 大号
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
+                iconSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
+                break;
+        }
+    }
+
+    /**
+     * Pushes textSize into the paint, captures the matching font metrics and re-measures the
+     * current text against them.
+     */
+    private void refreshPaintTextSize() {
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetrics();
-
-        selectedColor = R.color.ssxinzi4;
-        normalColor = R.color.ssxinzi3;
-
-        updateTheme(nightMode);
-    }
-
-    public void setDiggAnimationView(OnDiggAnimationListener diggAnimationView) {
-        this.animationListener = diggAnimationView;
-    }
-
-    public void setText(int textRes) {
-        setText(resources.getString(textRes));
-    }
-
-    /**
-     * Null or empty text is ignored and the previous text stays; nothing requests a layout, so the
-     * new width is used at the next measure pass.
-     */
-    public void setText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.text = text;
-            textWidth = paint.measureText(text);
-            textHeight = fontMetrics.descent - fontMetrics.ascent;
-        }
-    }
-
-    public void startDigg() {
-        onDigg(diggImage, 4.0F, 2.0F);
-    }
-
-    public void onDigg(View view, float downX, float downY) {
-        // A digg is ignored while the image animates or once the view is selected, so it happens
-        // once until setSelected(false) clears the flag.
-        if (isAnimating() || selected) {
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
+        if (TextUtils.isEmpty(text)) {
+            textWidth = 0;
+            textHeight = 0;
             return;
         }
-
-        if (view != null) {
-            // selected is set before updateTheme so the text switches to the selected color.
-            selected = true;
-            updateTheme(nightMode);
-            diggImage.startDiggAnimation();
-
-            if (animationListener != null) {
-                animationListener.playDiggAnimation(view, downX, downY);
-            } else {
-                Logger.debug("DiggLayout", "onDiggClick, diggAnimationView is null");
-            }
-        }
-    }
-
-    /**
-     * View.setSelected is not called, so only this class's flag and the image's selection change.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-        diggImage.setSelected(this.selected);
-        updateTheme(nightMode);
-    }
-
-    boolean isAnimating() {
-        return diggImage.isAnimating();
-    }
-
-    public void updateTheme(boolean nightMode) {
-        this.nightMode = nightMode;
+        textWidth = paint.measureText(text);
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private void applyTextColor() {
         // 文本颜色
         textColor = selected ? selectedColor : normalColor;
         // The id is swapped for its themed variant for the current mode and only then resolved to
         // a color for the paint.
         textColor = ThemeColors.getThemedResId(textColor, nightMode);
         paint.setColor(resources.getColor(textColor));
+    }
+
+    /**
+     * Switches between the small and large look at runtime. The text size and icon spacing are
+     * replaced by the ones the type gives at inflation, dropping earlier custom values.
+     */
+    public void setType(int type) {
+        if (type != TYPE_SMALL && type != TYPE_LARGE) {
+            throw new IllegalArgumentException("Unknown DiggLayout type: " + type);
+        }
+        this.type = type;
+        applyTypeDefaults(type);
+        refreshPaintTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit and re-measures the current text.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, displayMetrics);
+        refreshPaintTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels.
+     */
+    public void setIconSpacing(float spacing) {
+        iconSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getIconSpacing() {
+        return iconSpacing;
+    }
+
+    public void setChildGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER_VERTICAL && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown DiggLayout child gravity: " + gravity);
+        }
+        childGravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets the minimum measured width in pixels, replacing the minimumWidth attribute.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        requestLayout();
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Takes color resource ids, not color values, so they are themed for night mode like the
+     * defaults.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        selectedColor = selectedColorRes;
+        normalColor = normalColorRes;
+        applyTextColor();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setDiggAnimationView(OnDiggAnimationListener diggAnimationView) {
+        this.animationListener = diggAnimationView;
+    }
+
+    public void setText(int textRes) {
+        setText(resources.getString(textRes));
+    }
+
+    /**
+     * Null or empty text is ignored and the previous text stays. A new text is measured with the
+     * current text size and a layout is requested when its size differs, so a wider count is not
+     * clipped.
+     */
+    public void setText(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(this.text)) {
+            return;
+        }
+        float oldWidth = textWidth;
+        float oldHeight = textHeight;
+        this.text = text;
+        updateTextMetrics();
+        if (textWidth != oldWidth || textHeight != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void startDigg() {
+        onDigg(diggImage, 4.0F, 2.0F);
+    }
+
+    public void onDigg(View view, float downX, float downY) {
+        // A digg is ignored while the image animates or once the view is selected, so it happens
+        // once until setSelected(false) clears the flag.
+        if (isAnimating() || selected) {
+            return;
+        }
+
+        if (view != null) {
+            // selected is set before updateTheme so the text switches to the selected color.
+            selected = true;
+            updateTheme(nightMode);
+            diggImage.startDiggAnimation();
+
+            if (animationListener != null) {
+                animationListener.playDiggAnimation(view, downX, downY);
+            } else {
+                Logger.debug("DiggLayout", "onDiggClick, diggAnimationView is null");
+            }
+        }
+    }
+
+    /**
+     * View.setSelected is not called, so only this class's flag and the image's selection change.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        diggImage.setSelected(this.selected);
+        updateTheme(nightMode);
+    }
+
+    boolean isAnimating() {
+        return diggImage.isAnimating();
+    }
+
+    public void updateTheme(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyTextColor();
 
         diggImage.refreshTheme(nightMode);
 
@@ -257,13 +393,13 @@
         int childTop = 0;
         // Values other than 1, 2 or 3 leave the image at the top edge, ignoring padding.
         switch (childGravity) {
-            case 1: // top
+            case GRAVITY_TOP: // top
                 childTop = getPaddingTop();
                 break;
-            case 2: // center vertical
+            case GRAVITY_CENTER_VERTICAL: // center vertical
                 childTop = getPaddingTop() + (viewHeight - getPaddingBottom() - getPaddingTop() - diggImage.getMeasuredHeight()) / 2;
                 break;
-            case 3: // bottom
+            case GRAVITY_BOTTOM: // bottom
                 childTop = viewHeight - getPaddingBottom() - diggImage.getMeasuredHeight();
                 break;
         }
